When a row has been read and is also the selected entry, it loses every sign of selection. The background, the number colour and the title colour all switch to the read style, so the current entry looks like any other read row. Only unread rows show the selected highlight. Once the user has opened an item, they can no longer see which row is current.

Selection should take precedence over the read state for all three colours. Read rows that are not selected, and all unselected rows, should look exactly as they do now.

The composable picks three colours for each row. The surface colour goes to the background modifier, the number colour to the leading index text, and the title colour to the entry title. Each choice is an inline conditional that reads `isRead.getValue()` on its own. The surface and number chains test `isRead` first and `isSelected` second. The title colour ignores `isSelected` altogether and only picks between the read and unread values.

That order is the bug. For an entry whose `id` equals `selectedId` and whose `isRead` state is true, the first branch always wins. The surface becomes -3395403575721984L instead of `kd0.b(0.16F, -10780247653875712L)`. The number becomes -64142025145974784L instead of -3982821957828608L. The title becomes -68948097845166080L. The `isSelected` branch is reachable only for unread rows. The focus modifier `j80.I(base, modifier)` is still attached to the selected row, so focus follows selection, but nothing in the styling shows which row that is.

Here is a concrete case. The entry has `id` 5, `selectedId` is 5, and `isRead` is true. Today the row gets surface -3395403575721984L, number colour -64142025145974784L and title colour -68948097845166080L. These are the same three values an unselected read row gets, so the two cannot be told apart. After the fix, the same row gets surface `kd0.b(0.16F, -10780247653875712L)`, number colour -3982821957828608L and title colour -3395403575721984L. That is what an unread selected row already shows today.

For an unselected read row with `id` 3 and `selectedId` 5, the values stay as they are now: -3395403575721984L, -64142025145974784L and -68948097845166080L. For an unselected unread row they also stay the same: `kd0.b(0.7F, -66403772103917568L)`, -25992768413237248L and -3395403575721984L. A selected unread row also keeps its current colours.

The simplest fix the code suggests is to swap the order of the two tests in each inline chain and add a selected case to the title ternary. That works, but the precedence rule would then live in three separate expressions in the middle of a long composable body. They drifted apart once already: the title never learned about selection at all. I would rather move the choice into three small private static methods: `rowSurfaceColor`, `rowNumberColor` and `rowTitleColor`. Each takes the read and selected flags and checks `selected` first. The rule then sits in one spot, next to a short comment saying that selection wins. The composable body just calls the methods.

The methods reuse the exact constants and the same `kd0.b` calls already in the file, so no colour value changes. For the selected title I use -3395403575721984L. That is the value unread rows already use, and it matches the translucent selection surface the way it does for unread selected rows.

I also read the state once into a local `read`, right after `isSelected` is computed, instead of calling `isRead.getValue()` three times. All three reads happen in the same restart scope, so moving the single read a few lines earlier does not change when recomposition is triggered. It only guarantees that the three colours come from one snapshot of the value. `isRead` comes from `vg2.r(readActions, composerImpl, 6)` and stays a State object; only how it is read changes.

Nothing else in the row changes. The shape from `vx4.b(14.0F)` and the padding through `la3.l0` stay. The click callback cached through `ItemClickCallback`, and its remember keys on `onClick` and `entry`, stay. The number text, which falls back to `position + 1` when `entry.number` is null, also stays. The measure policy, the node emission and the closing `p(true)`/`p(false)` calls are untouched, so the group structure is the same. The helpers are private and static, so no caller of `ItemComposable` sees a new member. The constructor and the `invoke` signature are unchanged.

A few edge cases are worth checking. If `selectedId` matches no entry, every row takes the non-selected paths, which behave exactly as before. If two entries share an `id`, both are selected and both now get the selection style even when read. Before, only the unread one did. That follows directly from the rule and seems right.

A test should cover the four combinations of read and selected. It should assert that the two selected cases produce identical surface, number and title colours. It should assert that the two unselected cases produce the same colours as today. Because the helpers are pure functions of two booleans, they can be checked directly without a composition. A screenshot or semantics test of a list where the selected row has been read would confirm the visible result.

@@ -43,16 +43,10 @@
             ls3 readActions = (ls3) (stateObj == empty ? cy.g(composerImpl) : stateObj);
             si5 isRead = vg2.r(readActions, composerImpl, 6);
             boolean isSelected = entry.id == selectedId;
+            boolean read = (Boolean) isRead.getValue();
             Modifier base = Modifier.Companion;
             Modifier shaped = vg2.p(hc5.e(base, 1.0F).then(isSelected ? j80.I(base, modifier) : base), vx4.b(14.0F));
-            long surface;
-            if ((Boolean) isRead.getValue()) {
-                surface = -3395403575721984L;
-            } else if (isSelected) {
-                surface = kd0.b(0.16F, -10780247653875712L);
-            } else {
-                surface = kd0.b(0.7F, -66403772103917568L);
-            }
+            long surface = rowSurfaceColor(read, isSelected);
             Modifier background = lq6.n(shaped, surface, ef2.y);
             boolean changed = composerImpl.f(onClick) | composerImpl.f(entry);
             Object cached = composerImpl.P();
@@ -86,14 +80,7 @@
                     ? String.valueOf(entry.number.intValue())
                     : String.valueOf(position + 1);
 
-            long numberColor;
-            if ((Boolean) isRead.getValue()) {
-                numberColor = -64142025145974784L;
-            } else if (isSelected) {
-                numberColor = -3982821957828608L;
-            } else {
-                numberColor = -25992768413237248L;
-            }
+            long numberColor = rowNumberColor(read, isSelected);
 
             fv5.b(
                     number,
@@ -121,7 +108,7 @@
             fv5.b(
                     entry.title,
                     null,
-                    (Boolean) isRead.getValue() ? -68948097845166080L : -3395403575721984L,
+                    rowTitleColor(read, isSelected),
                     hr2.G(15),
                     yo1.s,
                     null,
@@ -147,4 +134,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // The selected entry keeps its selection styling even after it has been read;
+    // the read styling only applies to rows that are not selected.
+    private static long rowSurfaceColor(boolean read, boolean selected) {
+        if (selected) {
+            return kd0.b(0.16F, -10780247653875712L);
+        }
+        if (read) {
+            return -3395403575721984L;
+        }
+        return kd0.b(0.7F, -66403772103917568L);
+    }
+
+    private static long rowNumberColor(boolean read, boolean selected) {
+        if (selected) {
+            return -3982821957828608L;
+        }
+        if (read) {
+            return -64142025145974784L;
+        }
+        return -25992768413237248L;
+    }
+
+    private static long rowTitleColor(boolean read, boolean selected) {
+        if (selected) {
+            return -3395403575721984L;
+        }
+        return read ? -68948097845166080L : -3395403575721984L;
+    }
 }
